A message carries three separate recipient lists, but nothing in it answers "who receives this?" or "does it have any recipient at all?". Callers repeat the to/cc/bcc checks themselves. The message should offer the combined recipients and an any-recipient check.

Today the class only stores `to`, `cc` and `bcc` as the caller passed them and exposes them as public fields. Beyond equality, hashing and printing, it has no behaviour. The send path already checks `request.to.isEmpty() && request.cc.isEmpty() && request.bcc.isEmpty()` on its own. Any code that builds an SMTP envelope also needs all three lists joined, because bcc recipients must be delivered even though they never appear in a header. That knowledge belongs with the value that owns the lists, not copied at each call site.

I compute both answers on demand rather than storing a merged list as a new field. A new field would break the rule in the class header: every field must appear in `equals`, `hashCode` and `toString`. It would also change the constructor that the draft and send code call. The combined list is a fresh `ArrayList`, sized to the three lists, and not a view. The constructor keeps the references exactly as given, so those lists may be mutable. A copy lets the caller sort or deduplicate the result without touching the message. The any-recipient check short-circuits and builds no list.

The order is to, then cc, then bcc. Duplicates across lists are kept on purpose, because whether to collapse them is a transport decision. If any of the three lists is null, `allRecipients` throws NullPointerException, and `hasRecipients` throws unless an earlier list is non-empty. That matches `hashCode`, which already dereferences those fields without a guard, and I say so in the doc comment. The only import needed is `java.util.ArrayList`. The raw `List` types follow the file's style.

Example: with to=[a], cc=[] and bcc=[b], the combined list is [a, b] and the check returns true. Today neither answer exists, and a caller must write both the join and the triple `isEmpty` itself. With all three lists empty, the result is an empty list and false. That is exactly the case the send path rejects. A test should pin the to/cc/bcc order, check that changing the returned list leaves `to` untouched, and cover the all-empty case.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OutgoingMessage2 {
@@ -44,6 +45,24 @@
         this.autocrypt = autocrypt;
         this.from = from;
         this.protectSubject = protectSubject;
+    }
+
+    /**
+     * Returns every recipient from to, cc and bcc, in that order, as a new list the caller may
+     * modify. Duplicates across the lists are kept. Like hashCode, this throws
+     * NullPointerException if any of the three lists is null.
+     */
+    public final List allRecipients() {
+        List all = new ArrayList(this.to.size() + this.cc.size() + this.bcc.size());
+        all.addAll(this.to);
+        all.addAll(this.cc);
+        all.addAll(this.bcc);
+        return all;
+    }
+
+    /** Returns true if at least one of to, cc or bcc is non-empty. */
+    public final boolean hasRecipients() {
+        return !this.to.isEmpty() || !this.cc.isEmpty() || !this.bcc.isEmpty();
     }
 
     @Override
